The example resolves the same command-line arguments several times. The first input path becomes a File in three separate expressions, and the host and port are read and parsed once for each client. Each argument should be interpreted exactly once and then reused, so the two clients cannot drift apart when the argument handling changes. Behaviour and output stay the same.

The entry point takes the host, the port and one or more file paths from `args`. The loading loop builds `new File(args[i + 2])` to get the name and separately opens `new FileInputStream(args[i + 2])` for the content. Right after the loop, `new File(args[2])` is built again to find the output folder. Inside the `try`, both service DTOs take `args[0]` for the server and `Integer.valueOf(args[1])` for the port, one after the other. So the port string is converted twice, and the first path is turned into a File in three expressions. If someone later changes how a path is resolved, or how the port is read, they have to find every copy. Missing one would make the PDF client and the modolxpsrv client, or the input file and the output folder, quietly disagree.

I want one conversion per argument. Each path goes into a `File[]` filled in the same loop that reads it, and that `File` is used for both `getName()` and the `FileInputStream`. The output folder comes from the first element of that array instead of re-reading `args[2]`. The host goes into a local `server`. The port is parsed once into `porta`, and both `setServer`/`setPort` pairs use these values.

I could pull the DTO setup into a shared helper. But `ModolxppdfgensrvServiceDto` and `ModolxpsrvServiceDto` are unrelated types with their own context strings. A helper would need two overloads and would hide the small, readable setup that an example should show. Keeping the parsed values in locals removes the real duplication without adding any indirection.

Placement matters for error handling. `Integer.valueOf(args[1])` can throw `NumberFormatException`. Today that happens inside the `try`, where it is caught, logged as class name plus message, and followed by `System.exit(1)`. So `porta` has to be parsed as the first statement inside the `try`, not before it, to keep that path. The first parse also runs after the PDF DTO is created today, but creating the DTO has no effect a caller can observe, so moving the parse slightly earlier changes nothing. I keep `porta` as an `Integer` because that is what `setPort` receives today. `FileInputStream(File)` and `FileInputStream(String)` open the same file, and `sorgenti[0].getAbsoluteFile()` is the same as `new File(args[2]).getAbsoluteFile()`. The inputs, output names and log lines therefore stay the same.

Take `Esempio localhost 8080 a/doc.pdf b/altro.pdf`. Before and after, `fileInputs` holds "doc.pdf" and "altro.pdf", `cartella` is the absolute `a` folder, and both DTOs get "localhost" and 8080. The only difference is that after the change 8080 is parsed once instead of twice. With `Esempio localhost abc a/doc.pdf`, both versions reach the `try`, fail on the port, log `java.lang.NumberFormatException: For input string: "abc"` and exit with status 1. A test should pin down these two cases: the same host and port reach both DTOs, and a bad port still ends in the logged error with exit code 1.

@@ -42,21 +42,25 @@
 			System.exit(2);
 		}
 		StopWatch chrono = log.buildStopWatchAndStart();
-		FileInput[] fileInputs = new FileInput[args.length - 2];
+		File[] sorgenti = new File[args.length - 2];
+		FileInput[] fileInputs = new FileInput[sorgenti.length];
 		for (int i = 0; i < fileInputs.length; i++) {
+			sorgenti[i] = new File(args[i + 2]);
 			fileInputs[i] = new FileInput();
-			fileInputs[i].setFileName(new File(args[i + 2]).getName());
-			fileInputs[i].setContenuto(IOUtils.readBytesFromInputStream(new FileInputStream(args[i + 2])));
+			fileInputs[i].setFileName(sorgenti[i].getName());
+			fileInputs[i].setContenuto(IOUtils.readBytesFromInputStream(new FileInputStream(sorgenti[i])));
 		}
 		byte[] documento = fileInputs[0].getContenuto();
-		File cartella = new File(args[2]).getAbsoluteFile().getParentFile();
+		File cartella = sorgenti[0].getAbsoluteFile().getParentFile();
+		String server = args[0];
 		Applicazione applicazione = new Applicazione();
 		applicazione.setCodiceApplicazione("ESEMPIO");
 		Utente utente = new Utente();
 		try {
+			Integer porta = Integer.valueOf(args[1]);
 			ModolxppdfgensrvServiceDto pdfDto = new ModolxppdfgensrvServiceDto();
-			pdfDto.setServer(args[0]);
-			pdfDto.setPort(Integer.valueOf(args[1]));
+			pdfDto.setServer(server);
+			pdfDto.setPort(porta);
 			pdfDto.setContext("/modolxppdfgensrv");
 			ModolPdfGeneratorSrvFacade pdf = ModolxppdfgensrvServiceClient.getModolxppdfgensrvService(pdfDto);
 			log.info("ping modolxppdfgensrv: " + pdf.testResources());
@@ -82,8 +86,8 @@
 			scrivi(cartella, "addWatermarkToPdf", pdf.addWatermarkToPdf(applicazione, utente, conWatermark));
 
 			ModolxpsrvServiceDto srvDto = new ModolxpsrvServiceDto();
-			srvDto.setServer(args[0]);
-			srvDto.setPort(Integer.valueOf(args[1]));
+			srvDto.setServer(server);
+			srvDto.setPort(porta);
 			srvDto.setContext("/modolxpsrv");
 			ModolSrvFacade srv = ModolxpsrvServiceClient.getModolxpsrvService(srvDto);
 			log.info("ping modolxpsrv: " + srv.testResources());
